The discussion list does not tie a reply to the request that produced it. When a search starts while a page is still loading, the old request is cancelled, but the loading flag stays set. The search then only shows the "please wait" toast and never runs. A reply from a cancelled or superseded request can also still fill the list, which mixes old topics into search results. After the screen is destroyed, a late reply can still touch its views, and a queued message 1 is never removed. Only the reply to the current request should affect the screen, and cancelling must leave the screen able to load again.

Today the activity registers itself as the listener of every NetworkRequest it builds in loadTopics, so onFinish, onError and onCancel cannot tell which request a reply belongs to. Every reply is treated as the answer to whatever the screen is currently showing. It clears topics, may bump page, sets loadState and the refreshView tag, and posts message 0 or 1 to the handler.

The loading lock makes this worse. isLoading is set in loadTopics and, per its own comment, cleared only by resetLoading, by onDestroy, or by a failure while building the request. The refresh handler is what calls resetLoading, so the lock is released only when a message reaches the handler. onCancel sets loadState to 1 and sends no message. A cancelled request therefore leaves isLoading true with nothing left to clear it.

The search path runs straight into this. The search listener calls prepareSearch and then requests topics with the keyword. prepareSearch cancels activity.request if there is one, and nothing else changes isLoading. Take ten topics on screen while the next page is loading, and the user searches for "pump". The old request is cancelled, isLoading is still true, and loadTopics shows "正在读取数据请稍等..." instead of sending the search. If the transport delivers the old reply anyway, onFinish clears topics, adds the ten-odd old items, increments page and posts message 0. Search mode then displays the unfiltered page.

There is a quieter problem in prepareSearch as well. It saves loadState into savedLoadState after cancelling. If the cancel is delivered synchronously, which is probably the case for some transports, onCancel has already set loadState to 1 by then. The saved state is then "error" instead of what the list really had.

onDestroy cancels the request, but a reply that is already on its way still reaches onFinish. That path writes refreshView's tag and adapter.isRefresh and posts to the handler of a dead screen. onDestroy also removes only message 0, twice, while onFinish can post message 1 for a code 0 reply with a message.

I want a per-request identity. The activity keeps a requestSerial. loadTopics gives each request the next value and hands the NetworkRequest a small static nested callback that holds the activity and that serial, instead of the activity itself. The callback forwards onFinish, onError and onCancel to the activity's existing methods only while its serial still equals requestSerial. Any other reply is dropped before it can touch topics, loadState, the views or the handler. The activity keeps implementing ResponseCallback with the same three public methods, so nothing that depends on that type changes. The bodies that actually handle replies stay where they are.

I considered a simpler route: clear isLoading in prepareSearch and keep the activity as listener. That fixes the stuck toast, but it opens the door wider. With the lock released, the search request and the cancelled one could both answer, in either order, and onFinish has no way to pick. I also considered comparing the request object. The callbacks carry no request, though, and the request field is reassigned by the next load, so an integer serial captured at creation time is the smallest thing that works.

The serial moves on in two other places. In prepareSearch, invalidateRequests runs before request.cancel(). Whatever the old request reports afterwards is stale, including a cancel delivered during cancel() itself, so it can neither mix old topics into the search results nor change loadState before it is saved. Because no reply will ever come back to release the lock, prepareSearch clears isLoading itself and drops the request reference. In onDestroy, invalidation happens first, so nothing reported later reaches the destroyed screen. Both removeMessages calls now remove message 1 alongside message 0.

onCancel for the current request also has to release the lock. It still keeps the current topics and still sends no message, as its comment promises. But since no message means the handler never calls resetLoading, it now sets isLoading to false directly. Otherwise a cancel coming from the transport itself would block every later load.

Replies probably arrive on a worker thread, given that onFinish talks to the UI through a Handler. So requestSerial is volatile. Only the main thread writes it, in loadTopics, prepareSearch and onDestroy, so a plain increment is fine. One race remains. A reply can pass the check just before the serial moves and still post its message. For destruction, the second pair of removeMessages calls in onDestroy runs after invalidation and catches such a message. For search, the handler would at worst show one stale result before the search reply replaces it, which is no worse than today.

While reworking the reply path, I am also folding the four failure tails in onFinish, which differ only in state and message, into one deliverState(state, what). Each tail sets loadState, refreshView's tag and adapter.isRefresh, then posts a message. Collapsing them makes it obvious that every outcome of a current reply goes through one place. The branch logic stays exactly equivalent. A code 1 reply with no items gives deliverState(2, 0). Code 0 with a non-blank message gives deliverState(3, 1). Code 0 with a blank message, and any other code, give deliverState(2, 0). The nested "code 0, then message" checks become one condition with the same truth table. onError does not set isRefresh today, so it keeps its own body and does not use the helper.

Running the earlier example under the new lines: the in-flight page request has serial 4. prepareSearch moves the serial to 5, cancels the request, clears isLoading and saves the real loadState. The search's loadTopics then runs and creates serial 6. Any reply for serial 4 is ignored, and only the search results reach onFinish.

A second example: a code 0 reply with message "closed" to the current request. Before, it set loadState 3, tagged refreshView with 3, cleared isRefresh and posted message 1. It does exactly the same now. The one difference is that if the screen is destroyed first, the reply is dropped and any message 1 already queued is removed.

A test should pin these behaviours with a fake request. First, a search started while a load is in flight actually sends the search and leaves isLoading free. Second, a reply delivered through the callback of a replaced request leaves topics, page and loadState untouched. Third, a cancel of the current request clears isLoading without posting anything. Fourth, code 1 with items still advances page by one and posts message 0, and the three failure replies still give states 2, 3 and 2 with messages 0, 1 and 0. Fifth, after onDestroy neither message is pending.

@@ -67,11 +67,18 @@
 	
 	/**
 	 * True while a request is being sent, and loadTopics then shows a toast instead of starting
-	 * another. It is cleared by resetLoading, by onDestroy, or by a failure while building the
-	 * request.
+	 * another. It is cleared by resetLoading, by onCancel, by prepareSearch when it drops the
+	 * request in flight, by onDestroy, or by a failure while building the request.
 	 */
 	boolean isLoading = false;
 	NetworkRequest request;
+	/**
+	 * Serial of the request whose reply the screen is waiting for. loadTopics gives each request
+	 * the next value, and prepareSearch and onDestroy move it on so that replies to earlier
+	 * requests are ignored. Replies probably arrive on another thread, hence volatile; only the
+	 * main thread writes it.
+	 */
+	private volatile int requestSerial;
 	/**
 	 * Item count reported by the last successful reply; updateRefreshTime compares the adapter
 	 * count against it.
@@ -128,9 +135,12 @@
 	
 	@Override
 	public void onCancel() {
-		// A cancelled request is marked like an error, but it keeps the current topics and sends
-		// no message.
+		// Only the current request gets here; replies to replaced requests are dropped first. A
+		// cancelled request is marked like an error, but it keeps the current topics and sends
+		// no message. Without a message the handler never releases the loading flag, so it is
+		// released here, or every later load would stop at the wait toast.
 		loadState = 1;
+		isLoading = false;
 	}
 	
 	@Override
@@ -231,10 +241,7 @@
 			
 			// An empty page is treated as state 2, and page does not advance.
 			if (items == null || items.isEmpty()) {
-				loadState = 2;
-				refreshView.setTag(2);
-				adapter.isRefresh = false;
-				handler.sendEmptyMessage(0);
+				deliverState(2, 0);
 			} else {
 				for (CourseItem examItem : items) {
 					ExamInfo examInfo = new ExamInfo();
@@ -275,25 +282,12 @@
 			}
 		} else {
 			// Code 0 with a blank message is handled like an unexpected response.
-			if (header.getCode() == 0) {
-				if (!StringUtils.isBlank(header.getMessage())) {
-					// A non-blank server message leads to state 3 and message 1 instead of message
-					// 0.
-					loadState = 3;
-					refreshView.setTag(3);
-					adapter.isRefresh = false;
-					handler.sendEmptyMessage(1);
-				} else {
-					loadState = 2;
-					refreshView.setTag(2);
-					adapter.isRefresh = false;
-					handler.sendEmptyMessage(0);
-				}
+			if (header.getCode() == 0 && !StringUtils.isBlank(header.getMessage())) {
+				// A non-blank server message leads to state 3 and message 1 instead of message
+				// 0.
+				deliverState(3, 1);
 			} else {
-				loadState = 2;
-				refreshView.setTag(2);
-				adapter.isRefresh = false;
-				handler.sendEmptyMessage(0);
+				deliverState(2, 0);
 			}
 		}
 	
@@ -315,6 +309,32 @@
 			updateRefreshTime();
 			loadTopics("");
 		}
+	}
+	
+	/**
+	 * Records an empty, failed or refused reply: the state goes to loadState and refreshView's
+	 * tag, the adapter leaves refresh mode and the handler gets the given message.
+	 */
+	private void deliverState(int state, int what) {
+		loadState = state;
+		refreshView.setTag(state);
+		adapter.isRefresh = false;
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Tells whether a reply carrying the given serial still belongs to the request the screen is
+	 * waiting for.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+	
+	/**
+	 * Makes every outstanding request stale, so that whatever it reports later is ignored.
+	 */
+	private void invalidateRequests() {
+		requestSerial++;
 	}
 	
 	private void loadTopics(String mKeyword){
@@ -346,9 +366,11 @@
 				CourseQuery build = newBuilder.build();
 				request = new NetworkRequest(AppConfig.topicListUrl);
 				request.setBody(build.toByteArray());
-				request.setListener(this);
-				// This activity is the listener, so the reply comes back through its onFinish,
-				// onError or onCancel.
+				// Each request gets its own serial. The reply reaches this activity's onFinish,
+				// onError or onCancel only while that serial is still the current one, so a reply
+				// to a cancelled or replaced request is dropped.
+				int serial = ++requestSerial;
+				request.setListener(new TopicReplyCallback(this, serial));
 				request.startAsync(this);
 			} catch (Exception e1) {
 				isLoading = false;
@@ -386,11 +408,17 @@
 		if (activity.loadingView.getVisibility() == View.VISIBLE) {
 			activity.loadingView.setVisibility(View.INVISIBLE);
 		}
-		// Any request in flight is cancelled before the list is emptied.
+		// Any request in flight is made stale and then cancelled before the list is emptied.
+		// Whatever it still reports, including a cancel delivered during cancel(), is dropped, so
+		// it can neither mix old topics into the search results nor change loadState before it
+		// is saved below. No reply will come to release the loading flag, so it is released here.
+		activity.invalidateRequests();
 		if (activity.request != null) {
 			activity.request.cancel();
+			activity.request = null;
 			Logger.logError("请求取消了");
 		}
+		activity.isLoading = false;
 		// Each value is saved only while its slot still holds -1, so repeated searches keep the
 		// values from before the first search.
 		if (activity.savedPage == -1) {
@@ -425,12 +453,53 @@
 		activity.savedLoadState = -1;
 	}
 	
+	/**
+	 * Receives the reply of one list request and passes it on to the activity only while that
+	 * request is still the current one. A reply to a request that was cancelled by a search,
+	 * replaced by a newer one or left behind by onDestroy is dropped here, so it changes neither
+	 * topics, loadState nor the views, and posts nothing to the handler.
+	 */
+	private static final class TopicReplyCallback implements ResponseCallback {
+		private final DiscussActivity activity;
+		private final int serial;
+		
+		TopicReplyCallback(DiscussActivity activity, int serial) {
+			this.activity = activity;
+			this.serial = serial;
+		}
+		
+		@Override
+		public void onFinish(byte[] response) {
+			if (activity.isCurrentRequest(serial)) {
+				activity.onFinish(response);
+			}
+		}
+		
+		@Override
+		public void onError() {
+			if (activity.isCurrentRequest(serial)) {
+				activity.onError();
+			}
+		}
+		
+		@Override
+		public void onCancel() {
+			if (activity.isCurrentRequest(serial)) {
+				activity.onCancel();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		total = 0;
-		// Removes queued message 0 so that it is not handled after destruction.
+		// Makes any outstanding reply stale first, so that nothing it reports later can touch
+		// the views or post to the handler of a destroyed screen.
+		invalidateRequests();
+		// Removes queued messages 0 and 1 so that neither is handled after destruction.
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 		if(loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
@@ -438,14 +507,16 @@
 			refreshView.setVisibility(View.INVISIBLE);
 		}
 		isLoading = false;
-		// Cancels any list request that is still outstanding.
+		// Cancels any list request that is still outstanding; its reply is already stale.
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
 		adapter.isMine = false;
 		page = 1;
 		total = 0;
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 		keyword = "";
 		// page and total take the values saved by prepareSearch, and the saved slots go back to
 		// -1.
